Values set on this preference from code do not stick. If the summary or image is set before the row is shown, the app crashes. If the row is shown already, the value reverts to the XML one as soon as the row is bound again. Such values should persist.

Each public setter, settitle, setsummy and setimg, writes straight into its view field: title, summy or img. Those fields are only filled in onBindView, which then pushes the stored titleId, summyId and imgId into them. The setters never touch the stored values. That causes two failures. First, calling a setter before the preference has been bound throws a NullPointerException, because the view field is still null. Second, a value set after binding lives only in the current row view. The next onBindView, for example after the list scrolls or is rebuilt, overwrites it with the XML attribute values. The settings fragment is one such caller: it calls setsummy and setimg on the update preference it gets from findPreference. That probably happens before the list has bound the row, and in any case the value is lost on the next bind.

The fix is to make the stored fields the source of truth. Each setter records its argument in titleId, summyId or imgId. It then updates the view only if one is bound right now. onBindView already reads those fields and routes them through the same setters, so rebinding shows the latest value with no change there. When the setters re-apply a field to itself, the reassignment is harmless. I considered calling notifyChanged instead to force a rebind. But updating the bound view directly keeps today's immediate effect, and it does not depend on the list adapter.

Under the current code, calling setsummy("x") on an unbound preference throws and crashes the caller. With the new code it stores "x", and the first onBindView shows "x". If the row is already bound, setsummy("x") shows "x" under both versions. After a rebind the old code shows the XML summary again, while the new code still shows "x". setimg(id) behaves the same way with imgId. The setter signatures do not change, so existing callers compile as before.

Inside onBindView the try/catch stays. It still swallows a NullPointerException that Tool.inSampleSize might throw, but missing row views no longer reach it. The comment claiming the setters need onBindView first becomes false and has to be rewritten. A test should set a summary before binding, bind twice, and check that the summary text survives both binds.

@@ -83,17 +83,27 @@
 	}
 
 	/**
-	 * These setters need onBindView to have run first, or their view field is null.
+	 * These setters store the value so every later onBindView shows it, and update the row
+	 * right away only when one is bound.
 	 */
 	public void settitle(String s) {
-		title.setText(s);
+		titleId = s;
+		if (title != null) {
+			title.setText(s);
+		}
 	}
 
 	public void setsummy(String s) {
-		summy.setText(s);
+		summyId = s;
+		if (summy != null) {
+			summy.setText(s);
+		}
 	}
 
 	public void setimg(int i) {
-		img.setImageBitmap(Tool.inSampleSize(getContext(), i, 1));
+		imgId = i;
+		if (img != null) {
+			img.setImageBitmap(Tool.inSampleSize(getContext(), i, 1));
+		}
 	}
 }
